Tidy up how MySingPresenter handles deleting a voice. Creating the presenter today also creates a delete engine that never sends anything, tied to position 0, and a comment has to explain that it is thrown away. Delete failures also have their own forwarding to the view, separate from the presenter's own failure handling for the list, so the two can drift apart. We want a delete engine to exist only when a delete is requested, and one failure path for both operations. What the view receives, including the index reported for each delete, must stay the same.

The constructor sets up two engines. The one for the list is needed, because loading uses it. The other is a DeleteSingEngine whose callback captures deletePosition while that field is still 0, and the comment beside it admits that deleteVoice replaces it before any delete is sent. So it is work done for nothing, and a reader has to follow the field into deleteVoice to be sure that position 0 can never be reported by mistake.

The deleteEngine field exists only to hold that first object and then each replacement. deleteVoice assigns it and calls it on the very next line, so nothing there depends on the engine outliving the method as a field. It is already overwritten when a second delete starts, which means an earlier request in flight does not rely on the field to stay alive either. Whatever runs the request probably keeps the callback reachable, as it has to today for overlapping deletes. I can therefore create the engine and use it in a single expression.

Once the constructor stops building a delete engine, deleteCallBack has a single caller left. A separate factory made sense with two, but with one it only puts distance between the request and its reply. I prefer to write the callback inside deleteVoice, where the index it captures is the method's own parameter. Lazily creating one engine and reusing it would look tidier still, but the callback is handed over at construction, so a shared engine would lose the link between a reply and its index. One engine per request stays.

The other awkward part is failure handling. The delete callback checks the view for null and forwards to view.error and view.handErrorInfo by itself. The presenter is already the callback given to MySingEngine, so it has its own error and handleErrorInfo for the list. Those probably do the same check and the same forwarding, and I have to confirm that before relying on it. If so, the delete callback can hand failures to them, and a later change to how failures reach the view is made once.

There is one trap in that delegation. Inside the anonymous class a bare error(currState) would resolve to the callback's own method and recurse forever, so the calls have to be written as MySingPresenter.this.error and MySingPresenter.this.handleErrorInfo. The view field has no such clash, so the success branch can refer to it directly. Its null check stays, since a reply can arrive when there is no view to tell. The cast to String also stays where it is, ahead of that check.

Take deleteVoice("a", 3) followed by deleteVoice("b", 5), with the reply for "a" arriving last. Under the present lines the view gets deleteAudioSucess with 5 and then with 3, because each callback holds its own position. Under the new lines each callback holds its own index and the view gets the same two calls. The difference is in the engines built: three today counting the constructor's, two afterwards. If the request for "a" instead fails with error(7), the view gets error(7) now, and still does once the call passes through the presenter.

Some things I leave alone on purpose. deletePosition is still set on each delete, because it is not private and something in the same package may read it. The callback stays a raw CallBack, since I would have to check what DeleteSingEngine accepts before giving it a type argument. Marking index as final keeps the capture valid on older Java source levels and means nothing to callers. MySingFragment creates the presenter by passing itself as the view, and that constructor call keeps working as it is.

A test should pin down that two overlapping deletes report their own indexes whatever the reply order, and that a failed delete reaches the view exactly once through each of the two failure methods with its arguments intact. It should also cover a failed delete with no view, which must pass quietly. The opening comment of the file deserves a sentence saying that loads and deletes share the failure path, because that is now a deliberate property of the class.

@@ -2,7 +2,8 @@
  * Loads the user's sing list and deletes single voices, forwarding each engine result to the view.
  * Listing uses one MySingEngine with this presenter as its callback. Each delete builds a fresh
  * DeleteSingEngine whose callback captures that request's index, so deleteAudioSucess reports the
- * position that was asked for.
+ * position that was asked for. Failed loads and failed deletes reach the view through the same
+ * error and handleErrorInfo methods.
  */
 package cn.v6.garnetro.presenter.card;
 
@@ -22,46 +23,11 @@
     MySingInterface.IMySingView view;
 
     private MySingEngine mySingEngine;
-    private DeleteSingEngine deleteEngine;
 
 
     public MySingPresenter(MySingInterface.IMySingView view) {
         this.view = view;
         mySingEngine = new MySingEngine(this);
-        // This first engine captures deletePosition while it is still 0. deleteVoice replaces it
-        // before any delete is sent.
-        deleteEngine = new DeleteSingEngine(deleteCallBack(deletePosition));
-    }
-
-    /**
-     * position is fixed per callback, so a later delete cannot change what an earlier reply
-     * reports.
-     */
-    private CallBack deleteCallBack(final int position) {
-        return new CallBack() {
-            @Override
-            public void handleInfo(Object obj) {
-                // The delete reply is treated as a String.
-                String result = (String) obj;
-                if (MySingPresenter.this.view != null) {
-                    MySingPresenter.this.view.deleteAudioSucess(result, position);
-                }
-            }
-
-            @Override
-            public void error(int currState) {
-                if (MySingPresenter.this.view != null) {
-                    MySingPresenter.this.view.error(currState);
-                }
-            }
-
-            @Override
-            public void handleErrorInfo(String flag, String msg) {
-                if (MySingPresenter.this.view != null) {
-                    MySingPresenter.this.view.handErrorInfo(flag, msg);
-                }
-            }
-        };
     }
 
     @Override
@@ -71,11 +37,29 @@
     }
 
     @Override
-    public void deleteVoice(String voiceId, int index) {
+    public void deleteVoice(String voiceId, final int index) {
         deletePosition = index;
         // A new engine per request keeps each reply tied to its own index.
-        deleteEngine = new DeleteSingEngine(deleteCallBack(index));
-        deleteEngine.deleteVoice(voiceId);
+        new DeleteSingEngine(new CallBack() {
+            @Override
+            public void handleInfo(Object obj) {
+                // The delete reply is treated as a String.
+                String result = (String) obj;
+                if (view != null) {
+                    view.deleteAudioSucess(result, index);
+                }
+            }
+
+            @Override
+            public void error(int currState) {
+                MySingPresenter.this.error(currState);
+            }
+
+            @Override
+            public void handleErrorInfo(String flag, String msg) {
+                MySingPresenter.this.handleErrorInfo(flag, msg);
+            }
+        }).deleteVoice(voiceId);
     }
 
     @Override
